Let screens find out how the last attempt to fetch categories from the backend went. Today the updated event is posted after a failed fetch as well as after a successful one, and a screen can only check `isLoaded`. An unloaded cache can therefore mean that the fetch failed, that it is still running, or that it was never started, so a screen cannot decide between a retry option and a progress indicator. `CategoryCache` should offer a readable status that separates these cases. When fetches start, when events are posted and what existing callers get must stay the same.

`CategoryCache` already knows whether a backend fetch is running, but it keeps that in the private Boolean `loadingInService`. `getCategoriesInBackground` sets it to true after it enqueues the job, and `onEventBackgroundThread` sets it back to false as soon as a result comes in. The outcome of the fetch is then only used to choose a branch. With an error, the method calls `sendUpdatedBroadcast()` and remembers nothing about the failure.

That leaves a receiving screen short of information. The comment in the error branch says that waiting screens have to check `isLoaded` themselves, but `isLoaded` only answers whether there are categories. If it is false, the screen cannot tell a failed fetch from one that is still running. If it is true, a failed refresh goes completely unnoticed. The cache is the one place that sees both the start and the end of a fetch, so it should expose the answer.

I replace the Boolean with a small enum, `FetchState`, which has the values `IDLE`, `LOADING` and `FAILED`, and expose it as `fetchState` with a private setter. A second Boolean for the failure next to `loadingInService` would also work, but then two fields would have to be kept consistent, and the combination of loading and failed would need an explanation. With one enum that combination cannot occur, and the guard in `getCategoriesInBackground` becomes a comparison with `LOADING`.

Another option is to carry the outcome in `CategoryCacheUpdatedEvent`. I decide against it because that event is sticky: a screen that registers late receives an event that may describe an earlier fetch while a new one is already running. A property on the cache gives the state at the moment of reading. It also leaves the event class alone, along with every subscriber that handles it today.

Take a fetch that ends with `hasError()` returning true while the cache is still empty. At present `loadingInService` goes from true to false, the event is posted, and the screen reads `isLoaded` as false, exactly as it would before any fetch. With the new state, `fetchState` goes from `LOADING` to `FAILED` before the same event is posted, so the screen can offer a retry. For a result without an error, `loadingInService` also becomes false today, whereas `fetchState` becomes `IDLE`.

The order inside `onEventBackgroundThread` matters. The state has to be assigned before `sendUpdatedBroadcast()`, because a subscriber may run during the post and would otherwise still read `LOADING`. Assigning it where the Boolean is cleared today achieves that, and it keeps retries possible, since `FAILED` passes the guard just as false does now. On success the state turns `IDLE` before the branch that processes the result has run. For that reason the KDoc says that `IDLE` does not promise categories and refers to `isLoaded` for that question. Because the result arrives on a background thread and screens probably read from the main thread, the property is `@Volatile`, like `_categories` just above it.

Existing callers are unaffected. `MpApplication` and `MpNewSyiBaseActivity` call `getCategoriesInBackground()` without arguments and use no result, and that signature does not change. I also keep the assignment of `LOADING` after `enqueueWork`, so an exception from that call still leaves the state free for another attempt. The cost is the small window that exists today, in which a very fast result could be overwritten. Several comments need to follow the change: the one on the guard, the two in the result handler, and the KDoc of `sendUpdatedBroadcast`, which mentions only loaded categories although the error branch calls that method too.

A test should pin down that a new cache starts as `IDLE`, that an event with an error gives `FAILED`, and that an event without one gives `IDLE`. It should also register a subscriber that reads `fetchState` when the updated event arrives after an error and expects `FAILED`, because that protects the order of the assignment and the post. Finally, calling `getCategoriesInBackground()` after a failure should enqueue a job again and give `LOADING`, and a second call in that state should enqueue nothing.

@@ -27,6 +27,10 @@
  * Other classes can use [isLoaded] to check if the cache is loaded. If the cache is not loaded they
  * can call [getCategoriesInBackground] to allow the cache to reach out to the backend to load all
  * the needed categories.
+ *
+ * The [CategoryCacheUpdatedEvent] is also posted when the backend could not deliver the categories.
+ * A screen that finds the cache not loaded can use [fetchState] to see if the last fetch failed or
+ * if a fetch is still running.
  */
 open class CategoryCache {
     /**
@@ -69,7 +73,31 @@
     @Volatile
     private var _categories: MutableMap<Int, MpCategory> = mutableMapOf()
 
-    private var loadingInService = false
+    /**
+     * State of the fetch that [getCategoriesInBackground] starts. It is about the backend only, so
+     * loading the categories from the database does not change it.
+     */
+    enum class FetchState {
+        /**
+         * No fetch is running and the last one, if any, ended without an error. This does not mean
+         * that there are categories, use [isLoaded] to check that.
+         */
+        IDLE,
+
+        /** A fetch is started and its result is not received yet. */
+        LOADING,
+
+        /** The last fetch ended with an error and no new one is started since. */
+        FAILED
+    }
+
+    /**
+     * Volatile, because the result of a fetch is received on a background thread while screens can
+     * read the state from the main thread.
+     */
+    @Volatile
+    var fetchState: FetchState = FetchState.IDLE
+        private set
 
     /**
      * Throws when the root key is missing. init puts it in, the database load accepts only maps
@@ -106,13 +134,13 @@
      * Fetch all categories from the server in the background using the CategoriesJobIntentService.
      */
     fun getCategoriesInBackground() {
-        // Prevents a second job from being queued while one runs. The flag is cleared only when
-        // onEventBackgroundThread receives the result.
-        if (!loadingInService) {
+        // Prevents a second job from being queued while one runs. The LOADING state is left only
+        // when onEventBackgroundThread receives the result.
+        if (fetchState != FetchState.LOADING) {
             // Start the service to get the categories in the background, when finished the method
             // onEventBackgroundThread is called with the CategoriesReceivedEvent event.
             MpBaseJobService.enqueueWork(CategoriesJobIntentService::class.java, 1002) // job id of the categories job
-            loadingInService = true
+            fetchState = FetchState.LOADING
         }
     }
 
@@ -153,15 +181,15 @@
      * @param categoriesReceivedEvent contains the tree of categories.
      */
     fun onEventBackgroundThread(categoriesReceivedEvent: CategoriesReceivedEvent) {
-        // Cleared before the error check, so a failed fetch can be retried by the next
-        // getCategoriesInBackground call.
-        loadingInService = false
+        // Set before any screen is alerted, so they read the outcome of this fetch. A failed fetch
+        // can be retried by the next getCategoriesInBackground call.
+        fetchState = if (categoriesReceivedEvent.hasError()) FetchState.FAILED else FetchState.IDLE
         // Check if there was a problem while requesting the categories, if so just alert the
         // listening screens. Note that the screens might still not be showin data because of
         // this error, this can be fixed when they call the getCategoriesInBackground the next time
         if (categoriesReceivedEvent.hasError()) {
             // Posted on error too, so waiting screens stop waiting. They have to check isLoaded
-            // themselves.
+            // themselves, and can recognise the error by the FAILED fetchState.
             sendUpdatedBroadcast()
         } else {
             // Store etag from response
@@ -239,7 +267,8 @@
 
     /**
      * This method will tell all the activities that the categories are now loaded into the cache and
-     * are ready to use.
+     * are ready to use, or that fetching them failed. In the last case [fetchState] is
+     * [FetchState.FAILED].
      */
     private fun sendUpdatedBroadcast() {
         // Sticky, so a screen that registers after the update still receives it.
